The carousel dots can be laid out wrongly after the page count changes. The gap between dots is only recalculated during a measure pass. Drawing, however, reads the live page count each time. When the count changes without a new layout, the dots are spaced for the old count. This happens when the adapter is replaced, when it is set after the dots are created, or when it was empty at first measure. The row can spill past the view edges or collapse into one spot. The dots should always be spaced and centred for the number of pages actually being drawn.

The view keeps two things that must agree: `numChildren`, the page count, and `distance`, the gap between dot centres. `onMeasure` computes `distance` as the measured width divided by `numChildren`, but only when that count is above zero. It only fetches the count from the adapter while `numChildren` is still zero. `dispatchDraw` then overwrites `numChildren` with `viewPager.getAdapter().getCount()` on every draw. It starts the row at centre minus `((numChildren - 1) * distance) / 2`. So the drawing uses the current count while the spacing still comes from the count seen at the last measure.

Nothing outside the observed adapter's change callback forces a re-measure when the count changes. The data observer is registered only on the adapter present at construction. If the pager gets its adapter later, or the adapter is swapped, nobody calls `requestLayout`, and the view may never be measured again. The same happens when the adapter was empty at the first measure: `distance` stays at its initial 0.

Two concrete cases follow from the present lines. First, take width 300, measured with 3 pages, so `distance` is 100 and the centre is 150. If the pager then shows an unobserved adapter with 5 pages, the dots land at -50, 50, 150, 250 and 350. The first and last fall outside the view. Second, take an adapter with 0 pages at measure time that later has 3 pages without an observed change. Then `distance` is 0 and all three dots are drawn on top of each other at 150.

The root cause is caching a value derived from the count at a different moment than the count is read. I could try to observe every adapter the pager gets, but that needs adapter-change callbacks on the pager. Those are not used anywhere here, and their availability depends on the support library version. I could also call `requestLayout` from `dispatchDraw` when the count differs. That is a layout request from inside drawing, and the corrected frame would still come one pass late. The direct fix is to derive the spacing in `dispatchDraw` from the same count it just read. That way the two can never disagree.

For the width, I use `getMeasuredWidth()`. It is exactly the `viewWidth` that `onMeasure` passes to `setMeasuredDimension`, so whenever the count is unchanged the spacing is identical to today. The centre still comes from `viewOffsetX`, which is half that same width. The arithmetic moves into a small static package-private helper, `dotSpacing(width, count)`. It returns `width / count`, or 0 for a count of zero or less, so the rule can be unit-tested without a view or a display.

With the new lines, the first case gives a spacing of 60 and a start of 150 - 120 = 30. The dots sit at 30, 90, 150, 210 and 270, all inside the view. The second case gives a spacing of 100 and dots at 50, 150 and 250, the same as a freshly measured 3-page row. With 3 pages from the start, the dots remain at 50, 150 and 250 as the existing comment says.

Several things follow from this. The `distance` field goes away, since its comment about staying unchanged at zero no longer describes anything. `onMeasure` no longer touches `numChildren`, so the field comment must drop the mention of it. The data observer no longer needs a new layout, because the size does not depend on the count. It now calls `invalidate()` so the next draw picks up the new count, and its comment changes accordingly.

The guard `numChildren <= 1` still runs before the spacing is computed, so the helper only sees counts of 2 or more from `dispatchDraw`. Its zero case matters only for direct calls. A measured width of 0 gives a spacing of 0, which is no worse than today. The colour setters, the radius and `convertDIPToPixels` are untouched, so the static calls made across the app keep returning the same pixel values. A test should pin `dotSpacing(300, 3) == 100`, `dotSpacing(300, 5) == 60` and `dotSpacing(300, 0) == 0`.

@@ -23,8 +23,8 @@
 
 public class CarouselDots extends View {
     /**
-     * Page count. It is written by the data observer, by onMeasure while it is still zero, and
-     * again from the adapter on every draw.
+     * Page count. It is written by the data observer and again from the adapter on every draw,
+     * which also derives the dot spacing from it.
      */
     int numChildren;
     private int radius;
@@ -40,11 +40,6 @@
      */
     private int viewOffsetX, viewOffsetY;
     private int scrollOffsetX, scrollOffsetY;
-    /**
-     * Horizontal gap between dot centres: the view width divided by the page count. It stays
-     * unchanged while the count is zero.
-     */
-    private int distance;
 
     private Paint selectedPaint = new Paint(), strokePaint=new Paint(), defaultPaint=new Paint();
 
@@ -105,15 +100,15 @@
                 }
             });
 
-            // Only an adapter present at construction is observed. A new count asks for a new
-            // layout, so onMeasure spaces the dots for it.
+            // Only an adapter present at construction is observed. A new count only needs a
+            // redraw, since the draw spaces the dots for the count it reads.
             if(viewPager.getAdapter() != null){
                 viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
                     @Override
                     public void onChanged() {
                         super.onChanged();
                         numChildren = viewPager.getAdapter().getCount();
-                        requestLayout();
+                        invalidate();
                     }
                 });
             }
@@ -142,15 +137,15 @@
                 setMeasuredDimension(viewWidth, viewHeight);
                 viewOffsetX = viewWidth / 2;
                 viewOffsetY = viewHeight / 2;
-
-                if(numChildren == 0 && viewPager.getAdapter() != null){
-                    numChildren = viewPager.getAdapter().getCount();
-                }
-
-                if (numChildren > 0) {
-                    distance = viewWidth / (numChildren);
-                }
-        }
+        }
+    }
+
+    /**
+     * Horizontal gap between dot centres: the width divided by the page count, or 0 when there
+     * are no pages.
+     */
+    static int dotSpacing(int width, int count) {
+        return count > 0 ? width / count : 0;
     }
 
     @Override
@@ -166,6 +161,9 @@
             }
             final int occurrencesInView = scrollOffsetX + viewOffsetX;
             final int occurrencesInViewY = scrollOffsetY + viewOffsetY;
+            // Spaced from the count just read rather than the count seen at the last measure, so
+            // a count that changes without a new layout still fits the row inside the view.
+            final int distance = dotSpacing(getMeasuredWidth(), numChildren);
 
             // Starts half the row's span left of centre so the row is centred. For example, width
             // 300 and 3 pages give distance 100 and centre 150, so the dots sit at 50, 150 and
